The mapper converts each 8-bit component to a 3-bit level through a table that can be reshaped with initDiv36 or slider ranges. The way back, from level to RGB value, is always the same eight evenly spaced values from 0 to 255. Previews built from a reshaped table therefore show colours that do not match the chosen steps. The mode constants hint at "custom" values, but nothing can set them. I'd like to supply my own eight back-conversion values, read them back, and return to the defaults. Values that would corrupt a packed colour should be rejected.

Today the forward direction is flexible: tabFastConvert maps each of the 256 component values to a level 0-7, and initDiv32, initDiv36 and convertRangeRGB each fill it differently. The backward direction is not. getNearComposanteValue looks up the level in tabFastConvert and then indexes composanteMatching, and getComposanteValue indexes composanteMatching directly. That array is a private instance field initialised to 0, 36, 72, 108, 144, 180, 216, 255, and no method can change it. PCEColor goes through getComposanteValue, and the pixel preview goes through getNearRGBColor. So every rendered colour snaps to those eight values, whatever thresholds the user set.

The class already has MODE_RVB_VALUES_SYNC and MODE_RVB_VALUES_CUSTOM and a package-private mode field. Only SYNC is ever assigned, in convertRangeRGB, so the idea of custom values exists without any way to reach it. The natural gap to close is a setter for the eight back-conversion values that switches mode to CUSTOM. It comes with a reset that restores the defaults and mode SYNC, a getter for the current values, and a getter for the mode.

I considered deriving the eight values from the thresholds inside convertRangeRGB, for instance the midpoint of each range. That would silently change results that exist today. After convertRangeRGB with {10, 20, 30, 40, 50, 60, 200}, getNearComposanteValue(35) gives 108, because 35 falls in level 3. Midpoints would give something else. Keeping the values independent of the table and under explicit caller control leaves every current result unchanged. It also lets a GUI decide later whether to pair them.

The defaults move into a static final array. The instance field starts as a clone of it, so that reset can restore a clean copy and no instance can alter the shared defaults. The setter copies its argument and the getter returns a copy. Without that, a caller holding the array could change conversions behind the mapper's back. getComposantFromFastTable does hand out the live table, but that is an existing contract used by the slider code, and I leave it alone.

Validation matters here. The array must have exactly as many entries as the defaults, eight. tabFastConvert holds levels 0-7 after initDiv32, initDiv36, or convertRangeRGB with at most seven thresholds, so a shorter array could throw later, far from the cause. Each value must lie in 0-255. getNearRGBColor packs the three values with shifts of 16 and 8 and no mask, so a value of 300 in green would spill into the red byte. Rejecting both up front with IllegalArgumentException is clearer than letting a bad colour appear. I do not require the values to be ascending, since a deliberately odd palette is still a valid choice.

convertRangeRGB currently forces mode back to SYNC. With the new meaning, mode describes the back-conversion values. Re-running the thresholds from the slider should not report SYNC while custom values are still in use, so that assignment goes. initDiv32 and initDiv36 never touched mode, so all three table refills now behave the same way and leave the eight values alone. Nothing in this class set CUSTOM before, so the line could only ever write the value mode already had. Dropping it should therefore change nothing for existing callers, though other code in the package might read mode directly and still has to be checked. The header comment calls the eight values fixed, which becomes false, so it needs to describe the defaults and the setter instead.

Here is an example. With the default table, getNearComposanteValue(100) finds level 100 >> 5 = 3 and returns 108. getNearRGBColor(0xFF6400) maps 255 to 7 and then 255, 100 to 108, and 0 to 0, giving 0xFF6C00. After setComposanteMatching({0, 40, 80, 110, 150, 190, 225, 255}), the same calls give 110 and 0xFF6E00, and the mode reads CUSTOM. After resetComposanteMatching they give 108 and 0xFF6C00 again, and the mode reads SYNC. PCEColor objects bound to the mapper pick up the change on their next conversion because they call getComposanteValue.

A test should pin down several things. It should check those example values under custom and reset states, and that the mode follows. It should check that changing the array after passing it in, or changing the one returned by the getter, has no effect. It should check that seven entries, or an entry of 256 or -1, throw. It should check that convertRangeRGB and initDiv36 keep custom values and the CUSTOM mode. Finally, the existing threshold test should keep returning 108 for 35.

@@ -1,8 +1,10 @@
 /*
  * Converts 8-bit RGB components to 3-bit levels (0-7) through a 256-entry table, and back through
- * eight fixed RGB values. The constructor fills the table by dividing by 32, and initDiv36 or
- * convertRangeRGB can refill it. Every later conversion reads the table as it is at that moment,
- * including those done by PCEColor objects bound to this mapper.
+ * eight RGB values, 0, 36, ..., 216, 255 unless setComposanteMatching replaces them. The
+ * constructor fills the table by dividing by 32, and initDiv36 or convertRangeRGB can refill it;
+ * refilling the table leaves the eight values alone. Every later conversion reads the table and
+ * the values as they are at that moment, including those done by PCEColor objects bound to this
+ * mapper.
  */
 package belvaria.image.histo;
 
@@ -58,7 +60,9 @@
         }
     }
 
-    private short[] composanteMatching = {0, 36, 72, 108, 144, 180, 216, 255};
+    private static final short[] DEFAULT_COMPOSANTE_MATCHING = {0, 36, 72, 108, 144, 180, 216, 255};
+
+    private short[] composanteMatching = DEFAULT_COMPOSANTE_MATCHING.clone();
 
     public short getNearComposanteValue(short composanteValue) {
         // valeur RGB correspondant à la composante 3 bits de la table de conversion
@@ -70,12 +74,42 @@
     }
 
     /**
+     * Replaces the eight RGB values used to convert levels 0-7 back to 8-bit components, for
+     * palettes whose steps are not evenly spaced. The array is copied; each entry must lie in
+     * 0-255 so that getNearRGBColor keeps the three channels apart.
+     */
+    public void setComposanteMatching(short[] values) {
+        if (values.length != DEFAULT_COMPOSANTE_MATCHING.length) {
+            throw new IllegalArgumentException("8 composante values expected, got " + values.length);
+        }
+        for (short v : values) {
+            if (v < 0 || v > 255) {
+                throw new IllegalArgumentException("composante value out of 0-255: " + v);
+            }
+        }
+        composanteMatching = values.clone();
+        mode = MODE_RVB_VALUES_CUSTOM;
+    }
+
+    public void resetComposanteMatching() {
+        composanteMatching = DEFAULT_COMPOSANTE_MATCHING.clone();
+        mode = MODE_RVB_VALUES_SYNC;
+    }
+
+    public short[] getComposanteMatching() {
+        return composanteMatching.clone();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Thresholds must be ascending and hit exactly, since only i == range[cur] starts the next
      * level; after the last threshold, values get 7. With {100}: 0-99 give 0, 100 gives 1, 101-255
      * give 7.
      */
     public void convertRangeRGB(int[] range) {
-        mode = MODE_RVB_VALUES_SYNC;
         int cur = 0;
         int pceComp = 0;
         for (int i = 0; i < tabFastConvert.length; i++) {
